The scan analyzer only works when the camera delivers RGBA frames. If the first plane has any other layout, for example the 8-bit luminance plane of a YUV frame with a pixel stride of 1, the frame is released without analysis. Because this happens on every frame, barcodes are never found and low-light detection never runs. The analyzer should also accept a luminance first plane. It should crop the same centred square, turn it into an opaque greyscale bitmap for the scanner and measure brightness from the luminance bytes. RGBA frames must behave exactly as they do today.

Today the crop only proceeds when `plane != null && plane.pixelStride() == 4`. Any other first plane skips the block and leaves `previewFrame` null. The null path then sets `$analysisInProgress` back to false and closes the proxy. That is correct bookkeeping, so nothing is stuck. But under a YUV analysis configuration the Y plane has a pixel stride of 1, and every frame ends on that null path. The scanner is never called, no telemetry is recorded, and the view model's warm-up and dark-frame counters never move. The analyzer fails silently for a whole camera configuration. This is not a rare edge case.

The luminance plane already holds everything the pipeline needs. Barcodes decode from intensity alone. The brightness measurement is an approximation of intensity anyway: today it samples the green byte of RGBA pixels as a stand-in for luma. So supporting pixel stride 1 is a matter of reading the square in the plane's own layout. The square then has to go into the same ARGB_8888 bitmap the rest of the method already consumes. After that, the InputImage, the telemetry, the success listener and the FrameCallback need no change at all.

I could instead change how the bitmap is built for the luminance case, for example by filling an int colour array and calling a different bitmap factory. That would fork the code right where the copy succeeds. It would also duplicate the `copyPixelsFromBuffer` and recycle-on-failure handling. I prefer to keep one output format. Each row of the square is written into the direct buffer as 4-byte RGBA pixels in both cases. For RGBA the row is copied as read. For luminance each byte y is expanded to y, y, y, 255, which is an opaque grey pixel in the byte order that `copyPixelsFromBuffer` expects for ARGB_8888. The direct buffer keeps its size of `size * size * 4` bytes. The bitmap creation, the rewind and the catch that recycles the bitmap stay as they are.

The stride check becomes a local `pixelStride`. It is 0 when the plane is missing, so the empty-plane case still yields no frame. A boolean `luminance` is true when the stride is 1. The block now runs for stride 4 or stride 1, and two named constants say which is which. Any other stride, such as 2, still falls through to the null path. I do not want to guess at layouts I cannot interpret.

Inside the block, `left` and `top` are still computed from the unrotated image width and height. For the Y plane that is right, because it has full resolution. The byte offset of the crop's left edge becomes `left * pixelStride` instead of `left * 4`. The row offset still uses `rowStride`, which for a Y plane is at least the image width. The width of a source row becomes `srcRowBytes = size * pixelStride`, and `rowData` is sized to it. `rowBytes` stays `size * 4` as the output width. For RGBA the two are equal, and `outRow` simply aliases `rowData`, so nothing extra is allocated or copied. For luminance, `outRow` is a separate array of `rowBytes` bytes, allocated once per frame, and the private static helper `expandLuminance` fills it before the put.

Take a 640 by 480 frame with a crop size of 250. Then `left` is 195 and `top` is 115. For an RGBA plane with a row stride of 2560, row 0 starts at 780 + 115 * 2560 = 295180 and reads 1000 bytes, exactly as today. For a luminance plane with a row stride of 640, the same frame currently produces no preview frame at all. Under the new code, row 0 starts at 195 + 115 * 640 = 73795 and reads 250 bytes. Those bytes are expanded to 1000 and put into the direct buffer. The read never passes the end of the row, because `left + size` is at most the image width, which is at most the row stride.

Brightness sampling has to stay equivalent between the layouts, or the 0.2 threshold would mean different things. Today every fourth row samples offsets 1, 33, 65 and so on below `rowBytes`. That is the green byte of every eighth pixel. In the new loop the first offset is 1 for RGBA and 0 for luminance, the step is `pixelStride * 8`, and the bound is `srcRowBytes`. For RGBA this gives offset 1, step 32, bound `size * 4`: the same samples as now, bit for bit. For luminance it gives offset 0, step 8, bound `size`, which is every eighth luminance byte. At size 250 both layouts give 32 samples per sampled row and 63 sampled rows, so 2016 samples. The counts match in general: with 4s bytes, the offsets from 1 in steps of 32 number the same as the offsets from 0 in steps of 8 below s. The existing `row % 4 == 0` condition is kept.

The brightness formula after the loop needs no change, since it divides the sum by `samples` and by 255. Suppose a dim luminance frame has every sampled byte equal to 40. The brightness is 40 / 255, about 0.157. That is below 0.2, so after warm-up it counts as a dark frame, just as an RGBA frame with a green byte of 40 does today. A frame whose luma bytes are around 128 gives about 0.5 and resets the dark counter.

The exception handling keeps its meaning. A buffer that is shorter than expected throws from `position` or `get` in either layout. That sets `copied` to false and leaves the frame null, and the null path clears the flag and closes the proxy. The expansion itself cannot throw for valid sizes, because `rowData` holds `size` bytes and `outRow` holds `size * 4`.

Several comments become false and need to be mended. The file header says the analyzer crops from the first RGBA plane. The comment above the copy says it copies out of the RGBA plane. The sampling comment speaks of the second byte of each 4-byte pixel. The comment at the null check lists "the plane layout" as a cause, which now means a layout that is neither RGBA nor luminance. The rowBytes comment gains a sentence about `srcRowBytes`, with its value for each layout at size 250.

Nothing a caller passes changes. The constructor and its fields are untouched, so the scan screen's construction of the analyzer and the tests' `analyzer()` helpers compile as before. Telemetry still records `ImageFormat.BITMAP` and `ImageSource.BITMAP`, which stays accurate, because the scanner still receives a bitmap. The crop size, `max` and the handler arguments are computed before this block and are not affected. The `rotationDegrees` given to InputImage applies to the luminance bitmap exactly as to the RGBA one.

A test should feed a fake ImageProxy whose single plane has pixel stride 1 and a known row stride, and whose buffer has a gradient. It should then check three things. The scanner is invoked with a square bitmap of the computed size. A pixel of that bitmap is grey with alpha 255 and carries the luminance value from the matching source position. The view model's warm-up counter advances. A second case should fill the Y plane with a constant below 0.2 times 255 and run past warm-up, to confirm that the dark-frame counter increments. A third case with pixel stride 2 should confirm that the frame is still dropped, the flag is cleared and the proxy is closed. The existing RGBA tests should pass unchanged, since that path reads the same bytes and samples the same offsets.

@@ -1,8 +1,9 @@
 /*
  * Analyses camera frames for barcodes and feeds the results to BarcodeResultHandler. invoke
  * throttles frames and uses the shared analysisInProgress flag so that only one frame is processed
- * at a time, then crops a centred square from the first RGBA plane into a Bitmap while measuring
- * its brightness. The brightness drives the view model's low-light counters, a rate-limited
+ * at a time, then crops a centred square from the first plane, which may hold RGBA pixels or 8-bit
+ * luminance, into a Bitmap while measuring its brightness. Luminance is expanded to opaque grey
+ * pixels. The brightness drives the view model's low-light counters, a rate-limited
  * telemetry event records the input image, and the scanner task is started with a success listener
  * and a FrameCallback that take over the frame. Every path that claims the flag but stops early
  * clears the flag and closes the frame; otherwise every later frame would be dropped.
@@ -90,6 +91,11 @@
     public final BarcodeScanner $scanner;
     public final View $view;
     public final LiveValue<List<BarcodeChoice>> $pendingBarcodes;
+
+    // Bytes per pixel of the two first-plane layouts that can be cropped: packed RGBA and the
+    // 8-bit luminance plane of a YUV frame.
+    private static final int RGBA_PIXEL_STRIDE = 4;
+    private static final int LUMINANCE_PIXEL_STRIDE = 1;
 
     public BarcodeImageAnalyzer(AtomicBoolean cancelled, AtomicLong lastAnalysisTime, AtomicBoolean analysisInProgress, AtomicReference<PackedSize> previewSize, float density, AtomicBoolean lowLightCheckEnabled, ScanViewModel scanViewModel, BarcodeScanner scanner, View view, LiveValue<List<BarcodeChoice>> pendingBarcodes) {
         super(1);
@@ -145,9 +151,14 @@
                     Intrinsics.checkNotNullExpressionValue(planes, "getPlanes(...)");
                     // An empty plane array yields no frame rather than an index error.
                     Plane plane = planes.length != 0 ? planes[0] : null;
+                    // A pixel stride of 4 is an RGBA plane and a pixel stride of 1 is the
+                    // luminance plane of a YUV frame. A missing plane gives a stride of 0 and,
+                    // like any other stride, yields no frame.
+                    int pixelStride = plane != null ? plane.pixelStride() : 0;
+                    boolean luminance = pixelStride == LUMINANCE_PIXEL_STRIDE;
                     PreviewFrame previewFrame = null;
-                    // Copy the centred square out of the RGBA plane while sampling its brightness
-                    if (plane != null && plane.pixelStride() == 4) {
+                    // Copy the centred square out of the first plane while sampling its brightness
+                    if (pixelStride == RGBA_PIXEL_STRIDE || luminance) {
                         ByteBuffer buffer = plane.buffer();
                         Intrinsics.checkNotNullExpressionValue(buffer, "getBuffer(...)");
                         int rowStride = plane.rowStride();
@@ -158,25 +169,38 @@
                         if (left >= 0 && top >= 0) {
                             // rowBytes covers exactly the square's width at 4 bytes per pixel, for
                             // example 1000 bytes for size 250, and the direct buffer holds size
-                            // rows of it.
+                            // rows of it. srcRowBytes is the same width in the plane's own
+                            // layout: 1000 bytes for RGBA and 250 bytes for luminance at size 250.
                             int rowBytes = size * 4;
+                            int srcRowBytes = size * pixelStride;
                             ByteBuffer allocateDirect = ByteBuffer.allocateDirect(size * size * 4);
-                            byte[] rowData = new byte[rowBytes];
+                            byte[] rowData = new byte[srcRowBytes];
+                            // An RGBA row is put as read; a luminance row is first expanded into
+                            // its own array of 4-byte pixels.
+                            byte[] outRow = luminance ? new byte[rowBytes] : rowData;
                             double brightnessSum = 0.0d;
                             int samples = 0;
                             int row = 0;
                             boolean copied = true;
                             while (row < size) {
                                 try {
-                                    ((Buffer) buffer).position((left * 4) + ((top + row) * rowStride));
-                                    buffer.get(rowData, 0, rowBytes);
-                                    allocateDirect.put(rowData);
-                                    // Every fourth row, sample the green channel of every eighth pixel
+                                    ((Buffer) buffer).position((left * pixelStride) + ((top + row) * rowStride));
+                                    buffer.get(rowData, 0, srcRowBytes);
+                                    if (luminance) {
+                                        expandLuminance(rowData, outRow, size);
+                                    }
+                                    allocateDirect.put(outRow);
+                                    // Every fourth row, sample every eighth pixel: the green channel
+                                    // of an RGBA pixel or the single byte of a luminance pixel
                                     if (row % 4 == 0) {
-                                        // Offset 1 is the second byte of each 4-byte pixel. For
-                                        // size 250, a sampled row gives 32 samples and rows 0, 4,
-                                        // ..., 248 give 63 rows, so 2016 samples in all.
-                                        for (int offset = 1; offset < rowBytes; offset += 32) {
+                                        // Offset 1 is the second byte of each 4-byte RGBA pixel and
+                                        // offset 0 the only byte of a luminance pixel; the step is
+                                        // eight pixels in both layouts. For size 250, a sampled row
+                                        // gives 32 samples and rows 0, 4, ..., 248 give 63 rows, so
+                                        // 2016 samples in all.
+                                        int firstOffset = luminance ? 0 : 1;
+                                        int offsetStep = pixelStride * 8;
+                                        for (int offset = firstOffset; offset < srcRowBytes; offset += offsetStep) {
                                             brightnessSum += rowData[offset] & 255;
                                             samples++;
                                         }
@@ -207,8 +231,9 @@
                             }
                         }
                     }
-                    // A null frame means the plane layout, the crop position, the copy or the
-                    // bitmap fill failed; the claim is released so the next frame can be analysed.
+                    // A null frame means the first plane is missing or neither RGBA nor
+                    // luminance, or the crop position, the copy or the bitmap fill failed; the
+                    // claim is released so the next frame can be analysed.
                     if (previewFrame == null) {
                         this.$analysisInProgress.set(false);
                         imageProxy.close();
@@ -341,4 +366,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes each of the first pixels luminance bytes of src as an opaque grey pixel (R, G and B
+    // equal to the luminance, alpha 255) into dst, in the byte order that an ARGB_8888 bitmap
+    // reads from a buffer. dst must hold pixels * 4 bytes.
+    private static void expandLuminance(byte[] src, byte[] dst, int pixels) {
+        for (int i = 0, j = 0; i < pixels; i++, j += 4) {
+            byte y = src[i];
+            dst[j] = y;
+            dst[j + 1] = y;
+            dst[j + 2] = y;
+            dst[j + 3] = (byte) 255;
+        }
+    }
 }
